The report grid on the "More" screen hides too much when the landing data is imperfect. The optional cards' flags are read one after another, and the first flag that is missing, malformed or out of range stops every later check. That can hide cards whose flags are plainly on. The Parental Locking Report card, which has no flag at all, disappears along with them. If no landing data is cached, the grid comes up empty.

Each optional card should depend only on its own flag. The two fixed cards and Parental Locking should always show. Card order, names and the screens they open stay as they are.

Each card's name is also written twice, once where the card is built and once where a tap is matched to its screen. It should be defined in one place so the two cannot drift apart.

Today onCreateView clears the shared dashboard_services_data list and adds the Customer Volume Usage and Detail Session Report cards. It then parses the landing data string from PrefUtil into a JSONArray and checks six flags in a row at fixed indices: 22, 23, 24, 25, 26 and 29. Each check calls getJSONObject(index).getBoolean(key), and all six sit in one try block, followed by an unconditional add of the Parental Locking Report card. The first lookup that throws JSONException jumps straight to the catch. Whatever came after it is never evaluated, and that includes the Parental Locking card, which has no flag of its own.

So a problem with one flag becomes a problem for every card listed after it. Take a landing array where index 22 is {"VOLUME_TRANSFER_HISTORY":false}, index 23 is {"BOD_HISTORY":true}, and index 24 is an object without MOBILE_OFFER_HISTORY. Indices 25, 26 and 29 carry true flags. Today the grid shows Customer Volume Usage, Detail Session Report and Speed Up History, three cards in two rows, and then stops. Internet Usage History, Call Detail Record and Audiocon Report are hidden although their flags are on. Parental Locking Report is hidden although nothing should switch it off.

There is a second, harsher case. If PrefUtil.getLandingData() returns null, the JSONArray constructor probably fails with something other than JSONException, most likely a NullPointerException from the tokenizer. That escapes the inner catch and lands in the outer catch (Exception), which skips initDashboardServicesView. The RecyclerView never gets an adapter, and the screen shows no cards at all, not even the two that are meant to be unconditional. The comment above those two cards claims the grid is never empty when the flag data cannot be read, and in this path that is not true.

The third weakness is structural. The card names are string literals used in two unrelated places. They appear in the Reports constructors in onCreateView and again in the equality chain in onItemClick. The file's own header warns that both places must change together. Renaming a card in one place makes its tap silently do nothing. The nine branches of onItemClick are also identical except for the fragment class and the tag string.

I am going to describe each card once, in a static table of small ReportCard entries. Each entry holds the icon resource, the displayed name, the flag index and flag key in the landing array, the fragment tag used with replaceFragment, and a factory that builds the destination screen. The table lists the cards in the order they appear today. The order is the two fixed cards, then the six flagged ones in index order, then Parental Locking. Cards that are always shown carry a null flag key and an index of -1 that is never read. onCreateView walks the table and adds a Reports item for each enabled card. onItemClick looks up the tapped name in the same table and replaces the screen with the entry's fragment and tag.

The factory is a tiny private interface with one create() method, filled with constructor references such as SpeedUpHistoryFragment::new. The code itself suggests two other ways. One is to keep the if-else chain and only fix the flag reading. That leaves the duplicated strings, which are the real maintenance trap. The other is to store a Class and instantiate it reflectively, which trades compile-time checking for a checked-exception dance and hides a missing no-arg constructor until runtime. Constructor references stay checked by the compiler, and each entry stays on one line. This relies on the module compiling with Java 8 language features. The view binding setup makes that probable, but it still has to be checked in the build configuration.

The flag reading moves into two helpers. parseLandingFlags turns the string into a JSONArray. It returns null for a null string, and also returns null after logging and recording a JSONException when the string does not parse. isCardEnabled answers true for a card with no flag key and false for a flagged card when there is no array. Otherwise it does the same getJSONObject(index).getBoolean(key) lookup as today, inside its own try. A JSONException there is logged with the existing JSON_EXCEPTION tag, recorded through FirebaseLogs.recordException, and turns into false for that one card only. The index positions and keys are exactly those in the current code, so the stored landing format is read the same way. I am deliberately not switching to a search by key across the array, because that would change which object a flag is read from.

Each flag keeps the semantics of getBoolean. A true boolean or the string "true" enables the card, and anything unreadable disables it. Nothing about a well-formed flag changes. With the first example above, the new code shows Customer Volume Usage, Detail Session Report, Speed Up History, Internet Usage History, Call Detail Record, Audiocon Report and Parental Locking Report. That is seven cards in four rows, with one JSONException recorded for index 24. If indices 25, 26 and 29 were false instead, the grid would be the two fixed cards, Speed Up History and Parental Locking Report, which is four cards in two rows.

Consider a landing array with only twenty elements. Today every flagged lookup is out of range, and the first one aborts, so the grid holds only the two fixed cards. With the new code the grid holds the two fixed cards plus Parental Locking Report. Six exceptions are recorded, one per flagged card, because each lookup now fails on its own. That is more reporting than today, but each record points at a real missing flag, so I accept it. For a null landing string nothing is recorded, because there is no array to look into. The grid shows the same three cards, and the adapter is always installed.

The outer try with catch (Exception) stays around the whole body. Anything unexpected, such as a failure inside initDashboardServicesView, is still recorded there. The clear() at the top also stays, so a recreated view does not duplicate cards. The list instance handed to ReportsAdapter is still the same dashboard_services_data field.

onItemClick keeps its contract. The fragment tags are the same per-report strings as before, including "BodHistoryFragmentTag" for Speed Up History. "ReportsInfoFragment", false, true and null are passed as before, and nothing happens while getActivity() is null. One small difference is that the destination fragment is now built only when there is an activity to show it in, instead of being created and dropped. Another is that a card whose name is null now does nothing instead of throwing from equals. replaceFragment probably takes a plain Fragment, since every branch passes a different subclass today, so passing the factory's result should compile unchanged.

Several comments become false and need mending. These are the file header, which describes the duplicated-string scheme, the long example comment inside the flag block, the note that Parental Locking appears only when all six lookups succeed, and the onItemClick Javadoc. The Javadoc on initDashboardServicesView about five cards in three rows stays accurate. Callers are unaffected. The adapter that builds this screen still calls the public no-arg constructor, and the existing test only checks the fragment type and its view, so neither depends on anything I touch.

A test should pin down the card list for a few landing strings, asserting order and names. One is a full array with all flags true, which should give nine cards. Another has one malformed flag in the middle, which should drop only that card. A short array should give the two fixed cards and Parental Locking. A null or unparsable string should give those same three cards with an adapter attached. A second test should tap each card and assert the tag passed to replaceFragment, so the table cannot pair a name with the wrong screen.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-column grid of report cards under the "More" header and opens the matching report
- * screen when a card is tapped. onCreateView fills a shared list with two fixed cards. It then
- * adds optional cards whose on/off flags are read from the landing data cached in PrefUtil, and
- * hands the list to ReportsAdapter with this fragment as its click listener. onItemClick maps a
- * tapped card back to a screen by comparing its name with the strings used when the cards were
- * created, so both places must change together.
+ * screen when a card is tapped. Every card is described once in REPORT_CARDS: its icon, its name,
+ * the position and key of its on/off flag in the landing data cached in PrefUtil, and the screen
+ * it opens. onCreateView lists the cards whose flag is on (cards without a flag always show) and
+ * hands them to ReportsAdapter with this fragment as its click listener. onItemClick finds the
+ * tapped card in the same table, so a card and the screen it opens are defined together.
  */
 package com.raltetro.fragments.More.ReportsInfo;
 
@@ -54,6 +54,47 @@
     private List<Reports> dashboard_services_data = new ArrayList<>();
     public int number_of_cards;
 
+    /** Builds the screen that a report card opens. */
+    private interface ReportScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * One report card: its icon and name, where its on/off flag sits in the landing data array,
+     * the tag its screen is shown under, and how to build that screen. A card with a null flag key
+     * is always shown, and its flag index is never read.
+     */
+    private static final class ReportCard {
+        final int iconRes;
+        final String name;
+        final int flagIndex;
+        final String flagKey;
+        final String fragmentTag;
+        final ReportScreenFactory screenFactory;
+
+        ReportCard(int iconRes, String name, int flagIndex, String flagKey, String fragmentTag, ReportScreenFactory screenFactory) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.flagIndex = flagIndex;
+            this.flagKey = flagKey;
+            this.fragmentTag = fragmentTag;
+            this.screenFactory = screenFactory;
+        }
+    }
+
+    /** All report cards, in the order they appear in the grid. */
+    private static final ReportCard[] REPORT_CARDS = {
+            new ReportCard(R.drawable.ic_customer_volume_usage, "Customer Volume Usage", -1, null, "CustomerVolumeUsageFragmentTag", CustomerVolumeUsageFragment::new),
+            new ReportCard(R.drawable.ic_detail_session_report, "Detail Session Report", -1, null, "DetailSessionReportFragmentTag", DetailSessionReportFragment::new),
+            new ReportCard(R.drawable.ic_volume_transfer_history, "Volume Transfer History", 22, "VOLUME_TRANSFER_HISTORY", "VolumeTransferHistoryFragmentTag", VolumeTransferHistoryFragment::new),
+            new ReportCard(R.drawable.ic_bod_history, "Speed Up History", 23, "BOD_HISTORY", "BodHistoryFragmentTag", SpeedUpHistoryFragment::new),
+            new ReportCard(R.drawable.ic_mobile_offer_detail, "Mobile Offer Detail", 24, "MOBILE_OFFER_HISTORY", "MobileOfferDetailFragmentTag", MobileOfferDetailFragment::new),
+            new ReportCard(R.drawable.ic_internet_usage_history, "Internet Usage History", 25, "INTERNET_USAGE_BALANCE", "InternetUsageHistoryFragmentTag", InternetUsageHistoryFragment::new),
+            new ReportCard(R.drawable.ic_cdr_history, "Call Detail Record", 26, "CALLDETAILHISTORY", "CallDetailRecordFragmentTag", CallDetailRecordFragment::new),
+            new ReportCard(R.drawable.ic_audiocon_report, "Audiocon Report", 29, "AUDIOCONHISTORY", "AudioconReportFragmentTag", AudioconReportFragment::new),
+            new ReportCard(R.drawable.ic_parental_locking, "Parental Locking Report", -1, null, "ParentalLockingReportFragmentTag", ParentalLockingReportFragment::new)
+    };
+
     public ReportsInfoFragment() {
         // Required empty public constructor
     }
@@ -93,52 +134,23 @@
             // every card again and show duplicates.
             dashboard_services_data.clear();
 
-            // These two cards are added unconditionally, so the grid is never empty even when the
-            // flag data cannot be read.
-            dashboard_services_data.add(new Reports(R.drawable.ic_customer_volume_usage,"Customer Volume Usage"));
-            dashboard_services_data.add(new Reports(R.drawable.ic_detail_session_report,"Detail Session Report"));
-
             // Expected to be a JSON array string whose objects at fixed indices each carry one
             // boolean flag.
             String dashboard_cards = PrefUtil.getLandingData();
 
             Log.i("reports_flags", "reports_flags:" + dashboard_cards);
 
-            try {
-                // Feature flags sit at fixed positions in the landing data array
-                JSONArray jArrayDashboardCards = new JSONArray(dashboard_cards);
-                // getJSONObject and getBoolean throw JSONException when the index is past the end
-                // of the array, the element is not an object, or the key is missing or cannot be
-                // read as a boolean, and the first such failure skips every later check. Example:
-                // if BOD_HISTORY at index 23 is true and the flags at 22, 24, 25, 26 and 29 are
-                // false, the grid shows Customer Volume Usage, Detail Session Report, Speed Up
-                // History and Parental Locking Report, which is four cards in two rows.
-                if (jArrayDashboardCards.getJSONObject(22).getBoolean("VOLUME_TRANSFER_HISTORY")) {
-                    dashboard_services_data.add(new Reports(R.drawable.ic_volume_transfer_history,"Volume Transfer History"));
+            // Each flagged card depends only on its own flag, so a missing or unreadable flag
+            // hides that card alone. Cards without a flag (Customer Volume Usage, Detail Session
+            // Report and Parental Locking Report) show even when the landing data is missing or
+            // cannot be parsed. Example: if BOD_HISTORY at index 23 is true and the flags at 22,
+            // 24, 25, 26 and 29 are false, the grid shows Customer Volume Usage, Detail Session
+            // Report, Speed Up History and Parental Locking Report, which is four cards in two rows.
+            JSONArray jArrayDashboardCards = parseLandingFlags(dashboard_cards);
+            for (ReportCard card : REPORT_CARDS) {
+                if (isCardEnabled(jArrayDashboardCards, card)) {
+                    dashboard_services_data.add(new Reports(card.iconRes, card.name));
                 }
-                if (jArrayDashboardCards.getJSONObject(23).getBoolean("BOD_HISTORY")) {
-                    dashboard_services_data.add(new Reports(R.drawable.ic_bod_history,"Speed Up History"));
-                }
-                if (jArrayDashboardCards.getJSONObject(24).getBoolean("MOBILE_OFFER_HISTORY")) {
-                    dashboard_services_data.add(new Reports(R.drawable.ic_mobile_offer_detail,"Mobile Offer Detail"));
-                }
-                if (jArrayDashboardCards.getJSONObject(25).getBoolean("INTERNET_USAGE_BALANCE")) {
-                    dashboard_services_data.add(new Reports(R.drawable.ic_internet_usage_history,"Internet Usage History"));
-                }
-                if (jArrayDashboardCards.getJSONObject(26).getBoolean("CALLDETAILHISTORY")) {
-                    dashboard_services_data.add(new Reports(R.drawable.ic_cdr_history,"Call Detail Record"));
-                }
-                if (jArrayDashboardCards.getJSONObject(29).getBoolean("AUDIOCONHISTORY")) {
-                    dashboard_services_data.add(new Reports(R.drawable.ic_audiocon_report,"Audiocon Report"));
-                }
-                // Sits inside the try, so this card appears only when all six flag lookups above
-                // succeeded.
-                dashboard_services_data.add(new Reports(R.drawable.ic_parental_locking,"Parental Locking Report"));
-
-            }catch(JSONException ex){
-                // Cards added before the failure are kept, and the grid is still built below.
-                Log.i("JSON_EXCEPTION","JSON_EXCEPTION:"+ex);
-                FirebaseLogs.recordException(ex);
             }
             initDashboardServicesView();
 
@@ -151,6 +163,44 @@
     }
 
     /**
+     * Parses the landing data into the array that holds the card flags. Returns null when there is
+     * no landing data or it is not a JSON array; the parse failure is logged and recorded.
+     */
+    private JSONArray parseLandingFlags(String dashboard_cards) {
+        if (dashboard_cards == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(dashboard_cards);
+        } catch (JSONException ex) {
+            Log.i("JSON_EXCEPTION","JSON_EXCEPTION:"+ex);
+            FirebaseLogs.recordException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * A card without a flag key is always enabled. A flagged card is enabled only when the object
+     * at its index carries its key as true; an index past the end, a non-object element, or a
+     * missing or non-boolean key disables this card alone and is logged and recorded.
+     */
+    private boolean isCardEnabled(JSONArray flags, ReportCard card) {
+        if (card.flagKey == null) {
+            return true;
+        }
+        if (flags == null) {
+            return false;
+        }
+        try {
+            return flags.getJSONObject(card.flagIndex).getBoolean(card.flagKey);
+        } catch (JSONException ex) {
+            Log.i("JSON_EXCEPTION","JSON_EXCEPTION:"+ex);
+            FirebaseLogs.recordException(ex);
+            return false;
+        }
+    }
+
+    /**
      * With two columns, five cards lay out as three rows and the last row holds one card.
      */
     private void initDashboardServicesView(){
@@ -165,78 +215,30 @@
     }
 
     /**
-     * Chooses the destination by exact string equality on reportName(), so a card whose name
-     * matches none of the branches does nothing. Each branch builds a fresh report fragment and
-     * asks MainActivity to replace the current screen. It passes a per-report tag,
-     * "ReportsInfoFragment", the same two flags and null. Nothing happens while the fragment is
-     * detached.
+     * Finds the tapped card in REPORT_CARDS by its name, so a name that matches no card does
+     * nothing. The card's screen is built fresh and MainActivity is asked to replace the current
+     * screen with it. The call passes the card's tag, "ReportsInfoFragment", the same two flags
+     * and null. Nothing happens while the fragment is detached.
      */
     @Override
     public void onItemClick(Reports data) {
-
-        if(data.reportName().equals("Volume Transfer History"))
-        {
-            VolumeTransferHistoryFragment mfragment = new VolumeTransferHistoryFragment();
-            if ((MainActivity) getActivity() != null) {
-                ((MainActivity) getActivity()).replaceFragment(mfragment, "VolumeTransferHistoryFragmentTag", "ReportsInfoFragment", false, true, null);
+        ReportCard card = findCard(data.reportName());
+        if (card == null) {
+            return;
+        }
+        if ((MainActivity) getActivity() != null) {
+            ((MainActivity) getActivity()).replaceFragment(card.screenFactory.create(), card.fragmentTag, "ReportsInfoFragment", false, true, null);
+        }
+    }
+
+    /** Returns the card with exactly this name, or null when there is none. */
+    private static ReportCard findCard(String reportName) {
+        for (ReportCard card : REPORT_CARDS) {
+            if (card.name.equals(reportName)) {
+                return card;
             }
         }
-        else if(data.reportName().equals("Speed Up History"))
-        {
-            SpeedUpHistoryFragment mfragment = new SpeedUpHistoryFragment();
-            if ((MainActivity) getActivity() != null) {
-                ((MainActivity) getActivity()).replaceFragment(mfragment, "BodHistoryFragmentTag", "ReportsInfoFragment", false, true, null);
-            }
-        }
-        else if (data.reportName().equals("Internet Usage History"))
-        {
-            InternetUsageHistoryFragment mfragment = new InternetUsageHistoryFragment();
-            if ((MainActivity) getActivity() != null) {
-                ((MainActivity) getActivity()).replaceFragment(mfragment, "InternetUsageHistoryFragmentTag", "ReportsInfoFragment", false, true, null);
-            }
-        }
-        else if(data.reportName().equals("Detail Session Report"))
-        {
-            DetailSessionReportFragment mfragment = new DetailSessionReportFragment();
-            if ((MainActivity) getActivity() != null) {
-                ((MainActivity) getActivity()).replaceFragment(mfragment, "DetailSessionReportFragmentTag", "ReportsInfoFragment", false, true, null);
-            }
-        }
-        else if(data.reportName().equals("Mobile Offer Detail"))
-        {
-            MobileOfferDetailFragment mfragment = new MobileOfferDetailFragment();
-            if ((MainActivity) getActivity() != null) {
-                ((MainActivity) getActivity()).replaceFragment(mfragment, "MobileOfferDetailFragmentTag", "ReportsInfoFragment", false, true, null);
-            }
-        }
-        else if (data.reportName().equals("Parental Locking Report"))
-        {
-            ParentalLockingReportFragment mfragment = new ParentalLockingReportFragment();
-            if ((MainActivity) getActivity() != null) {
-                ((MainActivity) getActivity()).replaceFragment(mfragment, "ParentalLockingReportFragmentTag", "ReportsInfoFragment", false, true, null);
-            }
-        }
-        else if (data.reportName().equals("Call Detail Record"))
-        {
-            CallDetailRecordFragment mfragment = new CallDetailRecordFragment();
-            if ((MainActivity) getActivity() != null) {
-                ((MainActivity) getActivity()).replaceFragment(mfragment,"CallDetailRecordFragmentTag","ReportsInfoFragment", false, true,null);
-            }
-        }
-        else if (data.reportName().equals("Customer Volume Usage"))
-        {
-            CustomerVolumeUsageFragment mfragment = new CustomerVolumeUsageFragment();
-            if ((MainActivity) getActivity() != null) {
-                ((MainActivity) getActivity()).replaceFragment(mfragment,"CustomerVolumeUsageFragmentTag","ReportsInfoFragment", false, true,null);
-            }
-        }
-        else if (data.reportName().equals("Audiocon Report"))
-        {
-            AudioconReportFragment mfragment = new AudioconReportFragment();
-            if ((MainActivity) getActivity() != null) {
-                ((MainActivity) getActivity()).replaceFragment(mfragment,"AudioconReportFragmentTag","ReportsInfoFragment", false, true,null);
-            }
-        }
+        return null;
     }
 
     @Override
